The test for the user of another organization says that this user sees none of the seeded user's projects, but it opens only the first of them. It also never shows that the same user can open their own project, so a server that refused every request would pass. Nothing tries the opposite direction, the seeded user against the other organization's project. Please have the tests cover access to single projects for both users, both granted and refused, across all listed projects, with failures that say which project went wrong. Existing checks must stay.

The test userOfAnotherOrganizationSeesNoneOfTheProjects promises more than it checks. It signs in as the seeded user, keeps the id of the first listed project in harbourId, switches to the other user and requests that one id. Any further project in the seeded user's list is never requested by the other user, so the word "none" holds for the list but not for opening projects one by one.

Take a list with two projects whose ids are p1 and p2. Under the present lines only p1 is fetched as the other user and compared with "You are not authorized for this action.". If the server refused p1 and handed out p2, the test would still pass. With a loop over the whole list, p2 is fetched too, its error is null, and the test fails on that project.

The second gap is that the refusal has no counterpart. The other user's list has exactly one entry, Depot North, but the test never opens it. If getProject answered every call from this account with the permission error, the present assertions would all hold, although the user could not work at all. A refusal only says something about access once the same account is seen to get a result for a project of its own, so I want Depot North opened before the refused ones.

The third gap is direction. Refusals are compared from the other user's side only. The seeded user is never tried against Depot North, so a rule that treats the two accounts differently would go unnoticed. A mirrored test fits here: sign in as the other user, take their project, sign in as the seeded user, check that the project is absent from the list, open everything that is listed, and expect the refusal for the foreign one.

The mirrored test has to begin with the other account because that is the only place where the id of Depot North can be had. I prefer reading it through fetchProjects to writing a literal id into the test, since that is how the present test gets harbourId as well. I also assert the name right away, so that a changed seed shows up as a wrong starting point and not as a puzzling refusal later on.

Opening a project and expecting success now happens in three places, and expecting a refusal in two. That is enough to justify two small helpers next to fetchProjects, in the same manner: openProject asserts that there is no error and returns the data, and assertForbidden fetches and compares the message. The seeded user's long test already contains the success path spelled out for harbour, so it can call openProject and keep its null check on the error, with everything after it working on the same GetProjectResource.

Both helpers take a Project and not an id. The id alone would be enough for the call, but inside a loop a failing assertion has to say which entry it concerns, and the name is the readable part. I pass project.name as the assertion message, which costs nothing and turns a bare mismatch into one that points at a project.

There is one awkward spot in the refusal path today. If the server does return the project, getError gives null, and reading error.messageResId ends in a NullPointerException. The test does fail, but for a reason that hides what happened. In assertForbidden I check for null first, with a message that the project opened without an error. For p2 above, the outcome is then an assertion failure that carries the project's name.

Loops bring a risk that the present code does not have. fetchProjects().get(0) throws on an empty list, whereas a loop over an empty list passes without checking anything. If the seeded user suddenly got no projects, the refusal test would be green for the wrong reason. I therefore assert in both tests that the seeded user's list is not empty before relying on it. I leave the exact number of that list alone, because the purpose here is access and not the size of the seed.

An alternative would be a parameterized test over pairs of user and project. That does not suit this class well: it already runs with RobolectricTestRunner, the ids are only known after a fetch, and a table of literal ids would tie the tests closer to the seed than they are now. Two plain tests with shared helpers read like the ones that exist. I also keep the switch of users as direct ParseUser.logIn calls, since the order of the sign-ins is the point of these tests and should stay visible in their bodies.

The checks depend on the seed in two ways that still have to be confirmed against the running server: the other user must really be allowed to open Depot North, and every project in the seeded user's list must open without an error. Both are probably true, since a listed project that cannot be opened would be of little use in the app. Should one of them fail, it is a finding about the seed or the cloud function, and the assertion message names the project. I only assert the absence of an error there and make no claim about elements or tasks, which may well be missing in the smaller projects.

The existing expectations stay in force: the single entry and its name for the other user, the message text for a refusal, and the null error for the seeded user's first project. The comment saying that a refusal arrives inside the result, and not as a thrown exception, moves to the helper where that now matters. The overview at the top of the class describes fetchProjects as the shared path, so it should mention the two new helpers and that access is checked from both accounts. Only test code is involved, and the app behaves as before.

@@ -2,13 +2,17 @@
  * Runs the network layer against a live local Parse server. setUp connects the SDK and builds
  * HbNetwork, and each test signs a user in through ParseUser before fetching, because the cloud
  * functions answer for whoever is the current Parse user. fetchProjects is the shared path from a
- * raw result to Project models and fails the test on any error. The tests read the seed's
- * projects, elements and tasks, and map login and permission failures to the app's message
- * resources.
+ * raw result to Project models and fails the test on any error. openProject does the same for a
+ * single project, and assertForbidden expects the permission error instead. The tests read the
+ * seed's projects, elements and tasks, check from both organizations' users which projects open,
+ * and map login and permission failures to the app's message resources.
  */
 package app.data.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -77,6 +81,27 @@
         return result.getData().toProjects();
     }
 
+    /**
+     * Opens the project as the current user. An error fails the test here, with the project's name
+     * in the message.
+     */
+    private GetProjectResource openProject(Project project) {
+        ApiResult<GetProjectResource> result = network.fetchProject(new GetProjectParams(project.id));
+        assertNull(project.name, result.getError());
+        return result.getData();
+    }
+
+    /**
+     * Asserts that the current user may not open the project. A forbidden project comes back as an
+     * error inside the result, not as a thrown exception.
+     */
+    private void assertForbidden(Project project) {
+        HousebookParseException error = network.fetchProject(new GetProjectParams(project.id)).getError();
+        assertNotNull(project.name + " opened without an error", error);
+        assertEquals(project.name, "You are not authorized for this action.",
+                context.getString(error.messageResId));
+    }
+
     @Test
     public void seededUserSignsInAndGetsTheProjectsWithElementsAndTasks() throws ParseException {
         // The signed-in user as SignInCallback hands it to the login screen.
@@ -91,9 +116,7 @@
         assertEquals("Example Building Services", harbour.organization.name);
         assertEquals("Hafengasse", harbour.address.street);
 
-        ApiResult<GetProjectResource> result = network.fetchProject(new GetProjectParams(harbour.id));
-        assertNull(result.getError());
-        GetProjectResource project = result.getData();
+        GetProjectResource project = openProject(harbour);
         assertEquals(Boolean.TRUE, project.toProject().canAssignTasksToAllUsers);
 
         // Elements as PersistProjectDataUseCase reads them: code, parent, type with its category,
@@ -135,6 +158,25 @@
     }
 
     @Test
+    public void seededUserOpensEveryListedProjectButNotTheOtherOrganizations() throws ParseException {
+        // Only the other organization's user gets this project listed, so its id is read as that
+        // user first.
+        ParseUser.logIn(ParseTestServer.OTHER_USER, ParseTestServer.OTHER_PASSWORD);
+        Project depot = fetchProjects().get(0);
+        assertEquals("Depot North", depot.name);
+
+        ParseUser.logIn(ParseTestServer.USER, ParseTestServer.PASSWORD);
+        List<Project> projects = fetchProjects();
+        // The loop would pass without checking anything on an empty list.
+        assertFalse(projects.isEmpty());
+        for (Project project : projects) {
+            assertNotEquals(depot.id, project.id);
+            openProject(project);
+        }
+        assertForbidden(depot);
+    }
+
+    @Test
     public void wrongPasswordGivesTheLoginScreensMessage() {
         // logIn throws rather than returning null. HousebookParseException is built from the
         // thrown exception and maps it to a message resource.
@@ -148,9 +190,10 @@
     @Test
     public void userOfAnotherOrganizationSeesNoneOfTheProjects() throws ParseException {
         ParseTestServer.signIn(context);
-        // Takes the first project of the seeded user's list before switching users; the first test
-        // shows this is Harbour House.
-        String harbourId = fetchProjects().get(0).id;
+        // Takes the seeded user's whole list before switching users. It must not be empty, or the
+        // loop at the end would check nothing.
+        List<Project> seededProjects = fetchProjects();
+        assertFalse(seededProjects.isEmpty());
 
         // logIn replaces the current Parse user, so the fetches below run as the other
         // organization's user.
@@ -158,8 +201,10 @@
         List<Project> projects = fetchProjects();
         assertEquals(1, projects.size());
         assertEquals("Depot North", projects.get(0).name);
-        // A forbidden project comes back as an error inside the result, not as a thrown exception.
-        HousebookParseException error = network.fetchProject(new GetProjectParams(harbourId)).getError();
-        assertEquals("You are not authorized for this action.", context.getString(error.messageResId));
+        // The own project opens, so the refusals below are about the projects and not the user.
+        openProject(projects.get(0));
+        for (Project project : seededProjects) {
+            assertForbidden(project);
+        }
     }
 }
